A request made from the image loader's builder is not independent of that builder. If code calls load, then changes the radius on the same builder before calling into, the earlier request renders with the new radius instead of the one in effect when it was made. The size that into records also ends up in the builder's shared settings. Each request should keep the settings it had at the moment load was called. Reusing one builder for several images, with different blur strengths, then behaves as it reads.

RequestBuilder holds one ProcessOptions, created in its constructor, and setRadius writes straight into it. load passes that same object to the new ImageRequest, so the builder and every request made from it share one instance. The javadoc on load and the file header already say this: the object is passed by reference, not copied. That is the defect. A builder is a template, and a request should be a snapshot of it.

Take a concrete sequence. A caller sets the radius to 10, calls load on bitmap A and keeps the request. Then it sets the radius to 40 and loads bitmap B. Both requests point at one options object whose radius is now 40. When the first request runs into, ImageProcessor.process gets radius 40 for bitmap A, not the 10 that was set when A was loaded. With a snapshot taken in load, the first request holds its own ProcessOptions with radius 10 and renders with 10, and the second renders with 40.

The writes in into cause a smaller problem of the same kind. They set width and height on the shared object, so the builder's template carries the size of whichever bitmap was last drawn. Because into writes both fields right before the synchronous process call, a single-threaded caller will probably not see a wrong size. Still, the template should not change because a request was run. Once each request owns its options, those writes stay with that request, and the comment above them has to say so.

The natural fix is to copy the options in load. I can't write a full field-by-field clone of ProcessOptions, because all I know of it from this code is radius, width and height, and a partial copy might drop other fields that a caller set. Here that risk does not apply. The builder never writes anything into its template except radius. A fresh ProcessOptions with the builder's radius copied in is therefore identical to the template, minus the width and height that into used to leave behind. A small private helper in RequestBuilder builds that snapshot, and load passes it instead of this.options. Copying radius from the template, rather than keeping a separate int in the builder, also keeps ProcessOptions' own default radius for a builder where setRadius is never called.

I considered copying in the ImageRequest constructor instead. That constructor is public, and a direct caller may pass a ProcessOptions with fields I don't know about. A partial copy there would silently discard them. So the snapshot belongs in load, where the builder knows exactly what it has written. A direct caller of the constructor keeps today's behaviour: the request uses the object it was handed.

Existing use keeps working unchanged. The chain builder(app).setRadius(40).load(bitmap).into(image) takes the snapshot after setRadius has run, so the request still renders with radius 40 and with the bitmap's own width and height. Nothing about the cache flag or the listener changes. The flag is still passed through, and into still skips drawing when it is true. The listener is still handed to the constructor as before. The defaults a fresh builder produces are the same.

The comments have to follow the code. The file header says load passes the same options object, and the javadoc on load says a later setRadius changes an existing request. Both become false, so I rewrite them to describe the snapshot. The comment in into about writes landing in the shared options is also rewritten, and I add a short note on the builder's options field saying it is a template that only setRadius writes, so nobody later starts writing other fields into it without extending the snapshot.

A test should pin down the ordering case. Make a builder, set radius 10, load a bitmap, set radius 40, then call into on the first request and check that the drawn result matches a direct ImageProcessor.process call with radius 10. A second check loads two bitmaps of different sizes from one builder and confirms that running the first request does not change what the second renders. The existing solid blue case should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a bitmap through ImageProcessor and shows the result in an ImageView, using a fluent
  * request. builder creates a RequestBuilder that holds a fresh ProcessOptions, and setRadius
- * writes into it. load passes that same options object, the cache flag and the listener to an
- * ImageRequest. into then fills in width and height from the bitmap, processes it synchronously
- * and sets it as a BitmapDrawable.
+ * writes into it. load hands each ImageRequest its own ProcessOptions carrying the radius set
+ * so far, together with the cache flag and the listener. into then fills in width and height
+ * from the bitmap, processes it synchronously and sets it as a BitmapDrawable.
  */
 package com.SoltaLix.couplephotoeditor.Views;
 
@@ -30,6 +30,8 @@
         private View holderView;
         private Callbacks.OnImageLoadedListener listener;
         private int maxSize = 300;
+        // Template for the requests. Only setRadius writes into it; load copies what it holds
+        // into a fresh ProcessOptions for each request.
         private ProcessOptions options;
 
         public RequestBuilder(Context context) {
@@ -45,11 +47,20 @@
         }
 
         /**
-         * The options object is passed by reference, not copied, so a later setRadius on this
-         * builder changes what an existing request renders.
+         * Each request gets its own ProcessOptions holding the radius set so far, so a later
+         * setRadius on this builder does not change what an existing request renders, and the
+         * size that into writes stays with that request.
          */
         public ImageRequest load(Bitmap bitmap) {
-            return new ImageRequest(this.context, bitmap, this.options, this.cacheEnabled, this.listener);
+            return new ImageRequest(this.context, bitmap, snapshotOptions(), this.cacheEnabled, this.listener);
+        }
+
+        private ProcessOptions snapshotOptions() {
+            // The builder only ever writes radius into its template, so a fresh ProcessOptions
+            // with that radius matches what the template holds.
+            ProcessOptions snapshot = new ProcessOptions();
+            snapshot.radius = this.options.radius;
+            return snapshot;
         }
     }
 
@@ -67,8 +78,8 @@
         }
 
         public void into(ImageView imageView) {
-            // These writes land in the options shared with the builder, so the size of the last
-            // bitmap passed to into stays there.
+            // When the request comes from load, these writes land in its own options, so they
+            // reach neither the builder nor any other request made from it.
             this.options.width = bitmap.getWidth();
             this.options.height = bitmap.getHeight();
             // The image is set only when caching is off; with it on, into does nothing. The
